Callers of BetaConsentActivity can only pick a consent screen by passing its displayed title in the "consent_title" extra. That title is translated text, so if the app's language differs between building the intent and creating the activity, neither screen matches and the toolbar title stays unset. Callers should be able to say which of the two screens they want independently of any displayed text, and get that screen with its title in the current language. If an intent carries both kinds of request, the explicit choice wins. Intents that pass only a title must keep working as they do now.

The activity decides what to show from one string. It reads the "consent_title" extra and compares it, ignoring case, with the text that getString gives for each title at that moment. So the value that selects the screen is also the text shown to the user. Resource text depends on the language in force, while the extra is fixed when the intent is built. As soon as those two moments fall in different languages, the comparison can fail although the caller asked for a perfectly valid screen.

Recreation is the likeliest way to get there. An activity recreated after a language change gets the same intent back, with the old title still in it, while getString now answers in the new language. According to the header comment, a title matching neither string leaves the toolbar title unset and the container empty. On recreation the fragment manager probably restores the earlier fragment, so the visible symptom may be just a missing title, but a fresh start with a stale title shows nothing useful at all.

What is missing is a stable identifier for a screen. I add a nested enum, ConsentScreen, with LEAVE and RIGHT_TO_OBJECT, each holding the resource id of its title, and a newIntent function in the companion that takes a context and a screen. It stores the constant's name under a new "consent_screen" extra. A small private function, requestedTitle, turns that name back into a constant and resolves its title through getString when the activity is created. If no constant matches, it returns the "consent_title" extra exactly as it is read today. The existing let block then works on that result instead of on the raw extra.

I could instead branch on the enum directly in onCreate and treat title matching as a second way in. That means reshaping both branches, or repeating the toolbar and fragment work for each route. Resolving to a title first keeps one path: an explicit screen yields the very string that the comparison is about to look up, in the same language, so it matches itself. Passing the resource id as the extra would be shorter, but such ids can change between builds and an intent can outlive an app update in a restored task; an enum name does not have that problem as long as the constants are not renamed.

Take an assumed leave title of "Leave" in English and "Forlat" in Norwegian. Today an intent built in English carries "Leave"; if the activity is created in Norwegian, "Leave" is compared with "Forlat", the check is false and that branch is skipped. With newIntent(context, ConsentScreen.LEAVE) the extra is "LEAVE", requestedTitle returns "Forlat", and the leave branch runs. A caller who still passes only "leave" while the app is in English gets "leave" back from requestedTitle, and the comparison with "Leave" succeeds ignoring case, just as it does now.

The two profile fragments that open this activity construct the Intent from the class directly, and that keeps compiling since nothing existing is renamed. They stay on the title route until someone moves them to newIntent. When both extras are present the named screen wins, because it is the unambiguous one. An unrecognised name falls back to the title, and with neither extra the result is null, so the let block is skipped as before. The header comment has to describe both ways in, since it currently presents the title as the only one.

A test should start the activity through newIntent for each constant and check the toolbar text and the fragment in the container, then recreate it under another language and expect the newly translated title. It should also cover a title-only intent in different letter case, an intent with both extras pointing at different screens, and one with neither. The RIGHT_TO_OBJECT case deserves particular care: its title resource has to be the same one that the second comparison in onCreate uses, which I still have to check when wiring it up.

@@ -1,12 +1,15 @@
 /*
- * Shows one of two consent screens inside a single container, chosen by comparing the
- * "consent_title" extra, ignoring case, with two title strings. On a match the toolbar shows that
- * title string and the matching fragment replaces the container's content. A missing extra, or one
- * matching neither title, leaves the toolbar title unset and the container empty. The back control
- * closes the activity.
+ * Shows one of two consent screens inside a single container. Callers name the screen through
+ * newIntent(), or pass its title in the "consent_title" extra, which is compared, ignoring case,
+ * with two title strings. On a match the toolbar shows that title string and the matching fragment
+ * replaces the container's content. When no screen is named, a missing title, or one matching
+ * neither string, leaves the toolbar title unset and the container empty. The back control closes
+ * the activity.
  */
 package com.talrimex.app.mytelenor.ui.consent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.talrimex.app.mytelenor.ui.BaseActivity
 import com.talrimex.app.mytelenor.ui.extensions.onClick
@@ -25,7 +28,7 @@
 
         // The toolbar shows the resource text, not the extra, so an extra that differs only in
         // letter case is still displayed in the resource's casing.
-        intent?.getStringExtra(TITLE)?.let { title ->
+        requestedTitle()?.let { title ->
             if (title.equals(getString(R.string.profile_voyager_leave_consent_title), true)) {
                 binding.betaConsentActionBarTitle.text =
                     getString(R.string.profile_voyager_leave_consent_title)
@@ -60,7 +63,26 @@
         binding.betaConsentActionBarBack.onClick { finish() }
     }
 
+    // A screen named in the intent wins over the title extra. Its title is looked up here, so it
+    // is always in the language the activity is created in.
+    private fun requestedTitle(): String? {
+        val screenName = intent?.getStringExtra(SCREEN)
+        val screen = ConsentScreen.values().firstOrNull { it.name == screenName }
+        return screen?.let { getString(it.titleRes) } ?: intent?.getStringExtra(TITLE)
+    }
+
+    /** The consent screens this activity can show. The names are stored in intents. */
+    enum class ConsentScreen(internal val titleRes: Int) {
+        LEAVE(R.string.profile_voyager_leave_consent_title),
+        RIGHT_TO_OBJECT(R.string.profile_voyager_right_to_use_activity_title)
+    }
+
     companion object {
         private const val TITLE: String = "consent_title"
+        private const val SCREEN: String = "consent_screen"
+
+        /** Returns an intent that opens [screen], independent of the app's current language. */
+        fun newIntent(context: Context, screen: ConsentScreen): Intent =
+            Intent(context, BetaConsentActivity::class.java).putExtra(SCREEN, screen.name)
     }
 }
